The IE9 upload endpoints accept one file per request. A form that posts several inputs named file gets only the first one stored, and the answer gives no sign that the others were dropped. Script-free iframe uploads need a way to send all chosen files in one post, both for permanent saving and for the temp area. The answer should be a JSON array in text/html, with inputs left empty ignored. For temp files, when overriding is off, an already existing or repeated target should refuse the whole post before anything is stored. The single-file endpoints must keep behaving as they do now.

These endpoints exist for browsers that upload by posting a form into a hidden frame, which is why they answer with JSON text declared as text/html. Such a page has no convenient way to queue files from script, so the natural way to send three files is a form with three file inputs. That is exactly the case the controller does not serve.

The cause is in how the parts are bound. Both saveFileHtml and saveFile take a single MultipartFile, and when a request carries several parts under the same name, Spring hands over the first. The rest are never looked at. The caller receives one JSON object and no error, so the loss is only noticed when somebody goes looking for a missing file.

Take a form with three inputs called file, holding a.txt, nothing, and b.pdf. Posted to saveFileHtml today, it stores a.txt and returns one object whose name is a and whose suffix is txt; b.pdf is gone. Posted to the new saveFilesHtml address, the same form stores both and returns an array of two objects, a.txt first and b.pdf second, with the empty input left out.

I considered turning the existing parameter into an array in place. That would either change the response from an object to an array, which breaks every page that reads it, or make its shape depend on how many files arrive, which is worse to consume. Separate addresses, saveFilesHtml and tempFilesHtml, leave the old contracts alone. I keep the part name file so a page only has to change the form's action.

To avoid two versions of the storing logic, I let the existing body of saveFileHtml become a private helper, storeHtmlUpload, that returns the FileInfo rather than the serialized text. The single endpoint then serializes one result and the batch endpoint serializes a list. The statements in the helper keep their order, so a single upload goes through the same steps, and fileInfo is still turned into JSON only after addFile has finished with it.

One detail makes the per-file helper the right unit. The inherited parameter map is cleared right after each store, and the reprocess settings are prepared before it. If I prepared them once and looped only over addFile, the second file would be stored with an empty map. Running the whole sequence for each file means b.pdf gets the same treatment as a.txt.

Empty inputs need a decision. Browsers send a part for a file input that was left blank, with an empty file name. I skip those by looking at the name, not at the size, because a real file of zero bytes has a name and a single upload of it is not turned away by anything I am touching. If every input is blank, the answer is an empty array, which says truthfully that nothing was stored.

The temp side has an extra rule: an existing file is not replaced unless override is true. Applied file by file, that would leave a half-finished post. So the batch first runs the check for every chosen file and collects the combined paths, and only then starts uploading. With path /docs, files x.txt and y.txt, and y.txt already there, two single posts today would store x.txt and then refuse y.txt. The batch refuses with 文件已存在 and x.txt is not stored either.

Checking ahead opens one gap that I have to close. Two files with the same name in one form would both pass a lookup made before either is stored. With override false, I therefore also refuse a combined path that has already been collected in this post, with the same message. With override true, the later file simply replaces the earlier one, as two posts in a row would, and the array then has an entry for each upload.

For the split, checkTempUpload keeps the current path and existence checks and returns the combined path, while storeTempUpload does the upload and reads the TempFile back by that path. saveFile calls one and then the other, which is the order it follows today. Reading back directly after each upload means each entry describes the file as stored at that moment.

There are limits I accept. The permanent batch has no advance check, so if the second store throws, the first file remains stored and the caller sees the exception instead of an array. I know of no removal call here that I could safely use to undo it. The temp check also cannot prevent another request from creating the same file between the check and the upload; that window exists for single uploads too, though a batch makes it somewhat longer. The override value still goes to uploadFile, which may well guard against it, but that has to be checked.

FileStorageIePortalController extends this class, so it inherits the two new endpoints, while the public signatures it relies on stay as they are. If it overrides saveFileHtml with behaviour of its own, the batch version would probably not pick that up, since it goes to the private helper; that is worth checking before portal pages start using it. The class comment and the comment on tempFileService also need to mention the new endpoints, because the latter says that only /temp uses the service.

Tests should pin down a few things. A single post to either old address still returns one object. The permanent batch with a blank middle input calls addFile twice, in form order, and returns two entries, and a form with only blank inputs returns an empty array. For temp files, an existing second target with override false must lead to no uploadFile call at all, and so must two files of the same name. With override true, both of those cases should upload every file.

@@ -4,7 +4,8 @@
  * reprocess settings through inherited helpers, and stores the file through the inherited
  * storageService. It then clears the inherited parameter map. The /temp endpoint checks the target
  * path and refuses to replace an existing file unless override is true. It then uploads through
- * TempFileService and returns the stored TempFile as JSON.
+ * TempFileService and returns the stored TempFile as JSON. /saveFilesHtml and /tempFilesHtml do the
+ * same for every file chosen in one form and return a JSON array.
  */
 package com.belvefen.pd.elearning.file.web;
 
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +43,8 @@
 @Api(tags = "ie9文件服务上传接口")
 public class FileStorageIeController extends FileStorageController{
     /**
-     * Used only by the /temp endpoint; saveFileHtml stores through the inherited storageService
-     * instead.
+     * Used only by the /temp and /tempFilesHtml endpoints; saveFileHtml and saveFilesHtml store
+     * through the inherited storageService instead.
      */
     @Autowired
     private TempFileService tempFileService;
@@ -56,6 +59,29 @@
                                @ApiParam(value = "文件组ID") @RequestParam(name = "groupID",required = false) String groupID,
                                @ApiParam(value = "上传的文件", required = true) @RequestParam("file") MultipartFile file,
                                HttpServletRequest request, HttpServletResponse response) throws Exception{
+        return new ObjectMapper().writeValueAsString(storeHtmlUpload(serviceCode, path, groupID, file, request, response));
+    }
+
+    @RequestMapping(method = RequestMethod.POST,value = "/saveFilesHtml",produces = MediaType.TEXT_HTML_VALUE)
+    @ApiOperation(value = "批量文件保存",notes = "依次保存表单中所有名为file的文件，忽略未选择文件的输入框，按保存顺序返回数组")
+    public String saveFilesHtml(@ApiParam(value = "业务标识编码") @RequestParam(name = "serviceCode",required = false) String serviceCode,
+                                @ApiParam(value = "保存路径") @RequestParam(name = "path",required = false) String path,
+                                @ApiParam(value = "文件组ID") @RequestParam(name = "groupID",required = false) String groupID,
+                                @ApiParam(value = "上传的文件", required = true) @RequestParam("file") MultipartFile[] files,
+                                HttpServletRequest request, HttpServletResponse response) throws Exception{
+        List<FileInfo> fileInfos = new ArrayList<>();
+        for (MultipartFile file : chosenFiles(files)) {
+            fileInfos.add(storeHtmlUpload(serviceCode, path, groupID, file, request, response));
+        }
+        return new ObjectMapper().writeValueAsString(fileInfos);
+    }
+
+    /**
+     * Stores one uploaded file. The reprocess settings are prepared on every call, because the
+     * inherited parameter field is cleared after each store.
+     */
+    private FileInfo storeHtmlUpload(String serviceCode, String path, String groupID, MultipartFile file,
+                                     HttpServletRequest request, HttpServletResponse response) throws Exception{
         // Metadata comes from the multipart part. For "report.final.pdf", FilenameUtils gives name
         // "report.final" and suffix "pdf", because only the last extension is split off.
         FileInfo fileInfo = new FileInfo();
@@ -83,8 +109,8 @@
         storageService.addFile(serviceCode, fileInfo, inputStream);
         parameter.clear();
 
-        // Serialized after addFile, so the JSON shows fileInfo as addFile left it.
-        return new ObjectMapper().writeValueAsString(fileInfo);
+        // Returned after addFile, so the endpoints serialize fileInfo as addFile left it.
+        return fileInfo;
 
     }
 
@@ -98,6 +124,35 @@
                            @RequestParam(required = false, defaultValue = "/") String path,
                            @ApiParam(value = "要上传的文件", required = false)  @RequestParam(required = true) MultipartFile file
     ) throws Exception {
+        String filePath = checkTempUpload(override, path, file);
+        return new ObjectMapper().writeValueAsString(storeTempUpload(override, path, file, filePath));
+    }
+
+    @RequestMapping(method = RequestMethod.POST,value = "/tempFilesHtml",produces = MediaType.TEXT_HTML_VALUE)
+    @ApiOperation(value = "批量文件上传",notes = "不覆盖时，只要有一个文件已存在或重名，则全部不上传")
+    public String saveTempFilesHtml(@RequestParam(required = false, defaultValue = "false") Boolean override,
+                                    @RequestParam(required = false, defaultValue = "/") String path,
+                                    @ApiParam(value = "要上传的文件", required = true) @RequestParam("file") MultipartFile[] files
+    ) throws Exception {
+        List<MultipartFile> chosen = chosenFiles(files);
+        // Every target is checked before the first upload, so a refused file leaves nothing stored.
+        // Two files of the same name are not caught by the existence check, as neither is stored yet.
+        List<String> filePaths = new ArrayList<>();
+        for (MultipartFile file : chosen) {
+            String filePath = checkTempUpload(override, path, file);
+            if (!override && filePaths.contains(filePath)) {
+                throw new FileServiceException("文件已存在");
+            }
+            filePaths.add(filePath);
+        }
+        List<TempFile> tempFiles = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            tempFiles.add(storeTempUpload(override, path, chosen.get(i), filePaths.get(i)));
+        }
+        return new ObjectMapper().writeValueAsString(tempFiles);
+    }
+
+    private String checkTempUpload(Boolean override, String path, MultipartFile file) throws Exception {
         // 文件存在，并且不覆盖
         String filePath = PathUtils.appendPath(path, file.getOriginalFilename());
         // FilenameUtils.normalize returns null when ".." climbs above the root. For example,
@@ -111,13 +166,32 @@
             throw new FileServiceException("文件已存在");
         }
 
+        return filePath;
+    }
+
+    private TempFile storeTempUpload(Boolean override, String path, MultipartFile file, String filePath) throws Exception {
         tempFileService.uploadFile( file, path, override);
 
         // The file is read back by the same combined path, so the response describes what
         // TempFileService stored.
         TempFile tempFile = tempFileService.getTempFile(filePath);
 
-        return new ObjectMapper().writeValueAsString(tempFile);
+        return tempFile;
+    }
+
+    /**
+     * Leaves out the parts that browsers send for file inputs left blank. They have an empty file
+     * name, while a chosen file of zero bytes has a name and is kept.
+     */
+    private List<MultipartFile> chosenFiles(MultipartFile[] files) {
+        List<MultipartFile> chosen = new ArrayList<>();
+        for (MultipartFile file : files) {
+            String fileName = file.getOriginalFilename();
+            if (fileName != null && !fileName.isEmpty()) {
+                chosen.add(file);
+            }
+        }
+        return chosen;
     }
 
 }
